When an image load ends without a bitmap, the loading spinner keeps turning over the preview for good, because completion is ignored as soon as the bitmap is null. That is the most ordinary way for a load to fail, so the user is left waiting for something that will never arrive. The end of a load should always hide the spinner. A load that delivers no bitmap, whatever its success flag says, should look like any other failed load, with the preview replaced by a transparent image. Loads that do deliver a bitmap should behave as they do now.

The loading state has two ends. onPreLoaded puts the preview bitmap into the view and calls showProgress(locker, true), and onLoadCompleted is meant to undo that with showProgress(imageView, false). The class comment promises the same: when loading ends the spinner is hidden and either the result or a transparent drawable appears. For one kind of completion that promise is not kept.

The cause is the order of the checks in onLoadCompleted. Right after the log line, a null loadedBitmap makes the method return, and both the showProgress(imageView, false) call and the choice between result and transparent drawable come later. The comment above that check admits as much: the failure branch runs only for a non-null bitmap with success false. That is backwards for a failure path, since a load that fails will probably have no bitmap to hand over. The branch written for failures misses the failure most likely to happen.

Take onLoadCompleted(view, false, null) after a preview has been shown. Under the present lines the outcome is logged, the null check returns, and the view still holds the preview with the spinner on it. Under the new lines the view is not null, so showProgress(imageView, false) runs, hasResult(false, null) is false, and the view receives a ColorDrawable of Color.TRANSPARENT. With onLoadCompleted(view, true, bitmap) both versions hide the spinner and call setImageBitmap with that bitmap, so the normal path is unaffected.

The smallest repair would be to call showProgress(imageView, false) inside the early return. I don't want that, because it needs its own check for a null view, duplicates the hiding call, and leaves the preview on screen as though it were the finished picture. Dropping the early return altogether is simpler: one null check on the view, one place that hides the spinner, then one decision about what to display. The assertNotNull call has to go with it, since null is now a legitimate argument at that point, and nothing else in this class needs the AssertException import.

The decision itself can no longer rest on success alone. If the flag is true but the bitmap is null, today's test on !success would fall through to setImageBitmap(null). That would leave the view empty by accident, where a failed load sets the transparent drawable on purpose. I put the condition into a small private method, hasResult, which asks for both the flag and a bitmap, so the contradictory pair (true, null) counts as a failure. The transparent drawable moves into a private showFailed, where its reason can be stated once. Both are private, so the class offers its users nothing new.

The remaining combinations keep their outcome. A non-null bitmap with success false still hides the spinner and shows the transparent drawable, and the bitmap is still ignored. A null view still ends the call quietly, whether or not there is a bitmap, because the check on imageView now comes directly after the logging. The log line stays first and still prints the raw flag and bitmap, so a null result remains recognisable there.

A caller will notice one difference: a completion with a null bitmap used to leave the view alone and now changes it. ThumbnailMaker keeps an instance of this class as its OnLoadListener, and I expect it to want exactly this for a thumbnail that cannot be made. It is still worth checking that no caller passes null to mean "cancelled" for a view that has already been given to another image, since such a call would now clear that view. A failure that carries a bitmap already has that effect today, so the risk is not a new kind, but more calls can now reach it.

The comments need to follow the behaviour. The one describing the early return becomes false and disappears with it. The class comment should say outright that a missing bitmap also ends the loading state, and onLoadCompleted deserves a short description stating that loadedBitmap may be null. In onPreLoaded I want a note beside showProgress(locker, true) that only onLoadCompleted takes the spinner away again, because that dependency is what the early return overlooked.

A test should put an ImageView and a spinner under one parent, call onPreLoaded, and then complete the load with each pairing of flag and bitmap. All four must leave the spinner hidden. Only success with a bitmap may show that bitmap; the other three must leave a transparent ColorDrawable in the view. The pairs (false, null) and (true, null) are the ones that fail under the present lines. One more case should pass a null view together with a null bitmap and expect no exception.

@@ -1,7 +1,8 @@
 /*
  * Shows a preview bitmap with a loading spinner while an ImageView loads. When loading ends it
- * hides the spinner and shows either the result or a transparent drawable. The spinner is a
- * sibling view, found by id in the ImageView's parent.
+ * hides the spinner, also when no bitmap was delivered, and shows either the result or, for a
+ * failed load, a transparent drawable. The spinner is a sibling view, found by id in the
+ * ImageView's parent.
  */
 package com.welsatra.camera.open.edit.filter;
 
@@ -14,8 +15,6 @@
 
 import com.welsatra.camera.open.R;
 import com.welsatra.common.android.image.ImageLogger;
-
-import jp.naver.android.common.exception.AssertException;
 
 public class OnLoadListenerImpl implements OnLoadListener {
 
@@ -31,19 +30,18 @@
         return ((View) parent).findViewById(R.id.image_loading_progress);
     }
 
+    /**
+     * Ends the loading state that onPreLoaded started. The spinner is hidden whatever the outcome.
+     * The bitmap is shown only when the load succeeded and delivered one. Any other outcome
+     * replaces the preview with a transparent drawable.
+     *
+     * @param loadedBitmap the loaded image, or null when the load produced none
+     */
     @Override
     public void onLoadCompleted(ImageView imageView, boolean success, Bitmap loadedBitmap) {
         if (ImageLogger.canInfo()) {
             ImageLogger.info(String.format("onLoadCompleted (%s, %s)", success, loadedBitmap));
         }
-
-        // A null bitmap ends the call before the spinner is hidden. The failure branch below
-        // therefore runs only for a non-null bitmap with success false.
-        if (loadedBitmap == null) {
-            return;
-        }
-
-        AssertException.assertNotNull(loadedBitmap);
 
         if (imageView == null) {
             return;
@@ -51,12 +49,25 @@
 
         showProgress(imageView, false);
 
-        if (!success) {
-            imageView.setImageDrawable(new ColorDrawable(Color.TRANSPARENT));
-            return;
+        if (hasResult(success, loadedBitmap)) {
+            imageView.setImageBitmap(loadedBitmap);
+        } else {
+            showFailed(imageView);
         }
+    }
 
-        imageView.setImageBitmap(loadedBitmap);
+    /**
+     * A load without a bitmap counts as failed, even when it is reported as a success.
+     */
+    private boolean hasResult(boolean success, Bitmap loadedBitmap) {
+        return success && loadedBitmap != null;
+    }
+
+    /**
+     * Clears the preview, so that it is not mistaken for the loaded image.
+     */
+    private void showFailed(ImageView imageView) {
+        imageView.setImageDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 
     protected void showProgress(ImageView locker, boolean show) {
@@ -76,6 +87,7 @@
         }
 
         locker.setImageBitmap(preLoadBitmap);
+        // Only onLoadCompleted hides the spinner again, so it has to do that for every outcome.
         showProgress(locker, true);
     }
 }
